A draft's cover can be empty or wrong even though the draft still holds something to show. If the saved image has been deleted or cannot be read, the row has no cover, although cached thumbnail bytes or the compressed video may still provide one. A reused row can keep the previous draft's cover when the new draft's video gives no frame. A draft with no image, no thumbnail and a null video path crashes while binding.

Each row should show the best cover its own draft can supply. If nothing can be read, the cover should be empty and this should not count as an error.

The cover choice in convert is made once, from the data on the draft, before anyone knows whether the chosen source works. An empty image path leads to the cached icon or the video, and a nonempty path leads to Glide alone. Nothing reconsiders that decision when Glide fails. A saved path only says that an image existed when the draft was written, so a file that has since been removed leaves the row with no cover.

Take a draft whose image path is /drafts/a.jpg, with that file deleted, a null icon and a compress path of /drafts/a.mp4. Today the path is not empty, so the Glide branch runs, the load fails and no one is told. The row stays empty although the video could give a frame. With the new code the failure reaches a listener, which finds no icon, empties the view and starts reading a frame from /drafts/a.mp4. When the frame arrives it is displayed and stored on the draft.

The second problem comes from view reuse. The branch for an empty image path never touches what the view already holds before it starts extraction. If the row previously showed draft A, and draft B has an unreadable video, A's picture stays under B's title. The tag check cannot help, because it only guards frames that do arrive. So the fallback has to empty the view first, before it waits for anything.

A related gap is an outstanding Glide request. If the view was loading draft A's image and is then bound to a draft without an image path, the present code sets a bitmap or starts extraction but never cancels the Glide request. That request can complete afterwards and paint A over B. I clear the view's request in the branch that does not start a new one. Where a new load does start, Glide replaces the old request on that view itself.

The third problem is a hard failure. With an empty image path, a null icon and a null compress path, the null goes straight to Flowable.just, which rejects it with a NullPointerException during the bind. It matters more once fallback exists, because a draft with a broken image and no compressed file would newly arrive at the same call. I therefore only start extraction when the compress path is not empty. For such a draft the outcome becomes an empty cover instead of an exception.

I considered checking whether the image file exists before choosing Glide. That would put disk access on the main thread in every bind, and it would assume the path is always a plain file path. It would also miss a file that is present but damaged. Glide already finds out whether the image can be loaded, so its failure callback is the accurate place to react.

Glide can also take a second request as its error source, but that does not suit this chain well. The later steps are a decode through CommonUtils and a MediaMetadataRetriever read whose result goes back onto the draft. I would rather keep that path and call it from both places: directly when there is no image path, and from the listener when the load fails. One method then owns the order of cached bytes before video frame.

The listener's return value matters. Returning false after a failure lets Glide go on to apply its error placeholder, and as none is set that would wipe a cached thumbnail shown a moment earlier. Returning true says the failure has been dealt with. For a successful load the listener returns false, so Glide still puts the image into the view through into with the ImageView, and the scale type handling that comes with that call is kept.

The cached bytes keep their present condition: the icon must be non-null and the size must be nonzero. I do not want to alter what that size test means to the rest of the program. What changes is that a null result from decoding no longer ends the search. Today a null bitmap would simply be handed to setImageBitmap; in the new code the chain moves on to the video. A draft with valid bytes and a nonzero size still shows them and starts no extraction.

Extraction itself needs a small change in how it reports nothing. The mapper returns null when no frame can be read, and RxJava 2 turns a null mapped value into an error for the observer. An unreadable video is now an expected last step of a fallback chain, so I prefer Maybe.fromCallable, where null means plain completion. Converting it back to an Observable keeps BaseObserver as the subscriber. The visible difference is that its error handling, whatever it does, no longer runs in this case.

The threading stays as it is: the read is subscribed on the io scheduler and the result is observed on the main thread. The retriever is still released in finally, and the caught exceptions are still printed. The tag comparison in onNext remains necessary, since a frame requested for one draft can arrive after the view has moved to another. It covers frames requested from the Glide listener too, because the tag is set before any cover work begins.

Writing the frame to the draft now also happens for drafts that have an image path, which did not occur before. Without that, every bind of a draft with a broken image would read the video again. With it, and with a nonzero size, the next bind tries the image, fails, and takes the stored bytes. Other code that reads the icon should be checked for any assumption that it is only set when the image path is empty, though that is probably harmless.

Emptying the view also removes any default picture the row layout may define for that ImageView. On a fresh row whose video cannot be read, such a picture would have remained until now. I accept this, because a reused row has already lost it, and an empty cover is at least the same in both cases. The layout should still be looked at, in case a designed placeholder deserves to be set explicitly.

Callers need no change. DraftsFragment builds the adapter from its list of drafts, and the constructor is untouched. Tests should pin down five cases: a missing image with a usable icon, a missing image with only a video, a reused view whose new draft has an unreadable video, a draft with no source at all, and a pending Glide load followed by a bind without an image path. A good image must still be shown without any extraction starting.

@@ -1,18 +1,24 @@
 /*
  * Shows locally saved upload drafts with a cover, description, shortened game name and upload
- * time. The cover comes from the saved image path through Glide, or else from cached thumbnail
- * bytes, or else from a video frame read in the background. An extracted frame is written back
- * into the draft as bytes, so later binds skip extraction. The view tag ties each image view to
+ * time. The cover comes from the saved image path through Glide. When there is no path, or the
+ * image cannot be loaded, cached thumbnail bytes are tried and then a video frame read in the
+ * background. A draft with no readable source gets an empty cover. An extracted frame is written
+ * back into the draft as bytes, so later binds can reuse it. The view tag ties each image view to
  * the draft it was last bound to, which guards the asynchronous update.
  */
 package app.braroria.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -24,12 +30,12 @@
 import app.ui.util.BaseObserver;
 import app.ui.util.DateUtils;
 
-import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,17 +50,7 @@
         // Tagging the view with this draft lets loadDraftCover check, when its frame arrives, that
         // the view still shows the same draft.
         drfatsIv.setTag(R.id.img_gv_iss_drafts_head, item);
-        if (TextUtils.isEmpty(item.getImagePath())) {
-            // Cached bytes are used only when they are present and the size is nonzero; otherwise
-            // the compressed video file is read for a frame.
-            if (item.getIcon()!=null&&item.getSize()!=0){
-                drfatsIv.setImageBitmap(CommonUtils.INSTANCE.toBitmap(item.getIcon()));
-            }else {
-                loadDraftCover(item.getCompressPath(), item,drfatsIv);
-            }
-        } else {
-            Glide.with(getContext()).load(item.getImagePath()).into(drfatsIv);
-        }
+        bindCover(item, drfatsIv);
 
         String time = DateUtils.formatTime(item.getUploadTime());
 
@@ -73,21 +69,65 @@
                 .setText(R.id.tv_gv_iss_drafts_time, time);
     }
 
+    // 优先显示已保存的封面图，加载失败时改用本地缓存或视频帧
+    private void bindCover(VideoUploadBean item, ImageView drfatsIv) {
+        if (TextUtils.isEmpty(item.getImagePath())) {
+            // A request left from the draft shown here before must not finish over this cover.
+            Glide.with(getContext()).clear(drfatsIv);
+            showLocalCover(item, drfatsIv);
+            return;
+        }
+        Glide.with(getContext())
+                .load(item.getImagePath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showLocalCover(item, drfatsIv);
+                        // True keeps Glide from replacing the fallback with its error placeholder.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(drfatsIv);
+    }
+
+    // 依次尝试缓存的缩略图和视频帧，都没有时封面留空
+    private void showLocalCover(VideoUploadBean item, ImageView drfatsIv) {
+        // Cached bytes are used only when they are present, the size is nonzero and they decode;
+        // otherwise the compressed video file is read for a frame.
+        if (item.getIcon() != null && item.getSize() != 0) {
+            Bitmap cached = CommonUtils.INSTANCE.toBitmap(item.getIcon());
+            if (cached != null) {
+                drfatsIv.setImageBitmap(cached);
+                return;
+            }
+        }
+        // A reused view may still hold another draft's cover.
+        drfatsIv.setImageDrawable(null);
+        if (!TextUtils.isEmpty(item.getCompressPath())) {
+            loadDraftCover(item.getCompressPath(), item, drfatsIv);
+        }
+    }
+
     // 在后台取视频首帧作为封面，缓存到草稿并显示
     private void loadDraftCover(String url, VideoUploadBean item, ImageView drfatsIv) {
         // The frame is read on an io thread and delivered on the main thread. The retriever is
-        // released in finally, and extraction errors are only logged, leaving a null bitmap. Under
-        // RxJava 2 a null mapped value reaches the observer as an error rather than through
-        // onNext.
-        Flowable.just(url)
-                .toObservable()
-                .map(new Function<String, Bitmap>() {
+        // released in finally, and extraction errors are only logged. A video that gives no frame
+        // completes without reaching onNext, which leaves the cover empty.
+        Maybe.fromCallable(new Callable<Bitmap>() {
                     @Override
-                    public Bitmap apply(String s) throws Exception {
+                    public Bitmap call() throws Exception {
                         Bitmap bitmap = null;
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         try {
-                            media.setDataSource(s);
+                            media.setDataSource(url);
                             bitmap = media.getFrameAtTime();
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
@@ -103,13 +143,14 @@
                         return bitmap;
                     }
                 })
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // The frame is stored as bytes on the draft before display, so the next
-                        // bind takes the cached-icon branch. The tag check keeps a late result off
+                        // The frame is stored as bytes on the draft before display, so later binds
+                        // that need a fallback can reuse it. The tag check keeps a late result off
                         // a view that now shows another draft.
                         if (bitmap != null) {
                             item.setIcon(CommonUtils.INSTANCE.toBytes(bitmap));
